The WAV duration checks only ever build one kind of header: 8 kHz, 16-bit, mono. Every case therefore has a byte rate of 16000, so the test cannot tell a parser that reads the byte rate from the fmt chunk apart from one that assumes telephone-quality mono. Recordings are not guaranteed to stay in that format.

The header builder in the test should take the sample rate and channel count. The wav length test should then check several formats: wideband mono, CD-rate stereo and 8 kHz stereo. The existing 8 kHz mono cases must keep exactly what they check today.

The `wav` helper writes a RIFF/WAVE header at offset 5 of a 1024-byte little-endian buffer. When `junk >= 0` it places an odd-sized LIST chunk first. It then writes a fmt chunk whose channel count, sample rate, byte rate and frame size are all fixed: 1 channel, 8000 samples/s, 16000 bytes/s and 2-byte frames. All the duration assertions therefore divide data bytes by 16000. Take 24000 bytes: that gives 1500 ms whether the parser reads the byte rate field or computes `dataBytes / 16000` from a built-in assumption. The test pins the chunk walking and the offset handling, but not the arithmetic that makes the duration depend on the format.

I want the helper to take the format as parameters. The existing two-argument `wav(junk, dataBytes)` is called four times in the test, and each call means "the 8 kHz mono recording". So I keep that signature and have it delegate to a new four-argument `wav(junk, dataBytes, sampleRate, channels)` with 8000 and 1. The old cases keep their exact bytes. For 8000 Hz and one channel, the new fmt line writes the same values the literal line wrote: channels 1, rate 8000, byte rate 8000 × 2 = 16000, block align 2, bits 16. All five existing assertions therefore read the same header as before.

I keep 16 bits per sample fixed rather than adding a third format parameter. The test describes 16-bit PCM throughout, and varying rate and channels is enough to move the byte rate away from 16000. In the builder, the frame size is `2 * channels`, and the byte rate is `sampleRate * frame`, which is what a correct recorder writes. I do not let the test write a byte rate that disagrees with the rate and channels. That would tie the test to whichever field the parser happens to prefer, and that is not behaviour I want to fix in place here.

The new cases work out as follows. 16 kHz mono has a byte rate of 32000, so 48000 data bytes give 1500 ms. Under the old helper there was no way to say this. Writing `wav(-1, 48000)` would have produced 3000 ms, because the header claimed 8 kHz. 44.1 kHz stereo has a byte rate of 44100 × 4 = 176400, so 352800 bytes give exactly 2000 ms. 48 kHz stereo has a byte rate of 192000, so 1920000 bytes give 10000 ms. Its product with 1000 still fits in an `int`, so it does not guard against overflow in the millisecond conversion. All of these divide evenly, so the expected values do not depend on how the parser rounds.

The junk chunk matters here too. The stereo header should be tested behind the odd LIST chunk as well, so that skipping the pad byte and reading the fmt fields at the shifted position are checked together with a non-default format. With junk 3, the 44.1 kHz stereo case should still give 2000 ms.

The rejection cases should not become format-specific by accident. The existing check cuts an 8 kHz mono header at length 30, which ends before the data chunk. A 44.1 kHz stereo header has the same layout and size, so a length of 30 must give 0 for it as well. I add that next to the existing truncation check.

Some comments become false and need mending. The javadoc on the old helper still describes that overload correctly, so it stays, and the new overload gets its own. The comment above the fmt line spells out "one channel, 8000 samples/s, 16000 bytes/s". It becomes a description of the parameters. The "44 bytes long, ending at buffer offset 49" comment stays true, because the chunk sizes do not change.

Nothing outside this test depends on the private helper. The existing assertions are untouched, and the change only adds cases and widens what the builder can produce. No check is loosened.

@@ -38,6 +38,15 @@
 
     /** A WAV header at offset 5 of the buffer: 8 kHz 16-bit mono, after a chunk of odd size when junk >= 0. */
     private static byte[] wav(int junk, int dataBytes) {
+        return wav(junk, dataBytes, 8000, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV header at offset 5 of the buffer with the given sample rate and channel
+     * count, after a chunk of odd size when junk >= 0. The byte rate and frame size follow from
+     * those, as a recorder would write them.
+     */
+    private static byte[] wav(int junk, int dataBytes, int sampleRate, int channels) {
         // The header starts at offset 5 of a 1024-byte little-endian buffer, so the parser must
         // honour the offset; the RIFF size is left 0.
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -48,9 +57,11 @@
             // skip the pad to reach "fmt ".
             b.put("LIST".getBytes()).putInt(junk).put(new byte[junk + (junk & 1)]);
         }
-        // PCM, one channel, 8000 samples/s, 16000 bytes/s, 2-byte frames, 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
+        // PCM with the given channels and samples/s, 2 bytes per sample per channel, 16 bits per
+        // sample; 8 kHz mono gives 16000 bytes/s and 2-byte frames.
+        int frame = 2 * channels;
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * frame).putShort((short) frame).putShort((short) 16);
         // Without junk the header is 44 bytes long, ending at buffer offset 49.
         b.put("data".getBytes()).putInt(dataBytes);
         return b.array();
@@ -66,6 +77,16 @@
         // is 61.5 s.
         assertEquals(1500, duration(wav(-1, 24000), 1019));
         assertEquals(61500, duration(wav(3, 984000), 1019));
+        // The length follows the byte rate of the fmt chunk, not a fixed 8 kHz mono rate: 48000
+        // bytes of 16 kHz mono (32000 bytes/s) is 1.5 s, and 352800 bytes of 44.1 kHz stereo
+        // (176400 bytes/s) is 2 s, with or without a junk chunk in front.
+        assertEquals(1500, duration(wav(-1, 48000, 16000, 1), 1019));
+        assertEquals(2000, duration(wav(-1, 352800, 44100, 2), 1019));
+        assertEquals(2000, duration(wav(3, 352800, 44100, 2), 1019));
+        // 1920000 bytes of 48 kHz stereo (192000 bytes/s) is 10 s.
+        assertEquals(10000, duration(wav(-1, 1920000, 48000, 2), 1019));
+        // 8 kHz stereo doubles the byte rate, so the 24000 bytes that last 1.5 s in mono last 0.75 s.
+        assertEquals(750, duration(wav(-1, 24000, 8000, 2), 1019));
         byte[] avi = wav(-1, 24000);
         // Offset 13 (5 + 8) is where "WAVE" sits, so writing "AVI " there makes the header
         // rejected, with duration 0.
@@ -73,6 +94,8 @@
         assertEquals(0, duration(avi, 1019));
         // A length of 30 ends before the data chunk, and a negative length also gives 0.
         assertEquals(0, duration(wav(-1, 24000), 30));
+        // The cut-off does not depend on the format: a stereo header cut at 30 is rejected too.
+        assertEquals(0, duration(wav(-1, 352800, 44100, 2), 30));
         assertEquals(0, WavHeaderInfo.parseHeader(new byte[1024], 0, -1).getDuration());
     }
 
